Today, when the thumb read for a ready file comes back empty and the file has a valid SHA, the item always asks the helper to fetch the bitmap. A host screen cannot say no, for example on a metered connection. Let the host turn that fetching off and on for an item. With it off, an item without a readable thumb should show its type icon and tell the host straight away that there is no thumb. Turning it off while a fetch is running should end that fetch and settle the item the same way. Fetching stays on unless the host says otherwise.

The thumb for an item comes in two stages: a read, and then, if the read ends in a miss, a fetch through ManualLoadThumbHelper. The second stage is decided in the last branch of applyLoadResult, where the only condition is SHA1.isValid(thumbSHA). If the entry is absent and the SHA is valid, startThumbLoad(file) runs, and nothing a host can set takes part in that decision. The only control the header comment mentions is cancelRequests, which disposes both subscriptions and so drops the read along with the fetch.

What is missing is a per-item choice that affects the second stage alone. I want the read to go on exactly as it does and only the reaction to a miss to change. That makes applyLoadResult the right place for the check, because it is where a miss with a valid SHA is already recognised. Putting the check inside startThumbLoad would also suppress the fetch, but that method only receives the file, and the off case needs the holder to leave the cell in a sensible state.

The choice is a boolean on the item, true by default, with a setter next to setFile. I prefer a setter to another constructor argument because FileDetailsActivity keeps one FileThumbAdapter and feeds it new files through setFile and bindItem, so the answer can change during the life of the object. The existing constructor call also keeps compiling and keeps fetching as it does now. The callback interface needs no new method either: onThumbState(false) already tells the host that there is no thumb.

With fetching off, a miss is final, and that matters for the views. The hit branch is followed by a hidden type icon and a visible thumb, and the same holder can be bound again for another file. If the second file then misses and nothing more is coming, the first file's picture could stay on screen under the second file's name. So the off case hides thumbView, makes iconView visible and then reports false. The report is guarded by the same listener null test that the branch just above uses.

Take a file with a valid SHA whose read yields an absent Optional. Under the present lines startThumbLoad(file) is called, and the host hears nothing from this method until the fetch settles. Under the new lines the result is identical while fetchMissing is true. With it false, no fetch starts, thumbView goes to GONE, iconView goes to VISIBLE and the listener gets onThumbState(false) at once. With an absent Optional and an invalid SHA, neither version does anything, whatever the flag says; I leave that case alone because it is not about fetching.

Turning the option off during a fetch needs its own handling. Simply disposing the subscription would leave the host waiting for an answer that never comes. Hiding the thumb directly from the setter is tempting but wrong when the host has moved to another file in the meantime, since a fetch for the earlier file may still be running while the later one already shows its thumb. Binding the last holder again avoids this: the read runs again for a ready file, a hit shows the thumb, and a miss settles on the icon because the flag is already false. The host probably sees one more load start from that.

The setter only does this when fileLoadDisposable exists and is not yet disposed. The subscription counts as disposed once a fetch has finished, so turning the option off on an idle item just records the value. Turning it back on also only records it, and the next bind that misses fetches again. Because the setter may touch views, it belongs on the main thread, and its comment says so. Whether disposing really aborts the transfer inside the helper still has to be checked; at least the result is no longer delivered.

Tests should pin down four things: the default still fetches on a miss with a valid SHA; with the option off, the helper is never asked, the icon is visible and false is reported once; a hit still shows the thumb with the option off; and switching off during a fetch disposes it and ends in a report to the host. The header comment and the one on applyLoadResult both describe the miss, so they have to mention the new outcome too.

@@ -4,7 +4,9 @@
  * FilesThumbLoader on the IO scheduler, decodes it and picks a palette color. It then hands an
  * Optional to applyLoadResult on the main thread. On a miss with a valid SHA, startThumbLoad asks
  * ManualLoadThumbHelper to fetch the bitmap; a result rebinds the last bound holder, which runs
- * the read again for ready files, and an error reports onThumbState(false). boundHolder and the
+ * the read again for ready files, and an error reports onThumbState(false). If the host has turned
+ * fetching off with setFetchMissing, such a miss shows the type icon and reports
+ * onThumbState(false) without asking the helper. boundHolder and the
  * two disposables are per-item state shared by these steps, and cancelRequests disposes both
  * subscriptions.
  */
@@ -77,6 +79,11 @@
      * Subscription of the helper-driven bitmap fetch started by startThumbLoad.
      */
     private Disposable fileLoadDisposable;
+    /**
+     * Whether a miss with a valid SHA may start a fetch through the helper; when it is false, only
+     * thumbs that the read supplies are shown.
+     */
+    private boolean fetchMissing = true;
 
     public FileThumbAdapter(Context context, FilesThumbLoader filesThumbLoader, ThumbProcessor thumbProcessor, ManualLoadThumbHelper manualLoadThumbHelper, CloudFile item, int index, ViewCallback listener) {
         this.context = context;
@@ -143,7 +150,8 @@
     /**
      * When a hit occurs, any pending posted callback is removed so it cannot override the thumb.
      * onThumbState(true) fires only when a bitmap exists, and false is sent otherwise. When a miss
-     * occurs and the SHA is invalid, nothing happens.
+     * occurs and the SHA is invalid, nothing happens. When a miss occurs and the SHA is valid, a
+     * fetch starts; with fetchMissing off, the type icon is shown and false is sent instead.
      */
     private void applyLoadResult(Optional<CacheEntry> cacheEntry, View anchorView, ThumbViewHolder viewHolder, byte[] thumbSHA) {
         if (cacheEntry.isPresent()) {
@@ -173,7 +181,16 @@
                 listener.onThumbState(false);
             }
         } else if (SHA1.isValid(thumbSHA)) {
-            startThumbLoad(file);
+            if (fetchMissing) {
+                startThumbLoad(file);
+            } else {
+                // No bitmap will follow, so a thumb left in the holder by another file must go.
+                viewHolder.thumbView.setVisibility(View.GONE);
+                viewHolder.iconView.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onThumbState(false);
+                }
+            }
         }
     }
 
@@ -331,6 +348,21 @@
      */
     public void setFile(CloudFile file) {
         this.file = file;
+    }
+
+    /**
+     * Allows or forbids fetching a thumb that the read does not supply; it is allowed by default.
+     * Forbidding it stops a running fetch and binds the last holder again, so the item settles on
+     * what the read supplies. Allowing it takes effect on the next bindItem. Call it on the main
+     * thread.
+     */
+    public void setFetchMissing(boolean fetchMissing) {
+        this.fetchMissing = fetchMissing;
+        // A finished fetch counts as disposed too, so only a running one leads to a rebind.
+        if (!fetchMissing && fileLoadDisposable != null && !fileLoadDisposable.isDisposed()) {
+            fileLoadDisposable.dispose();
+            bindItem(boundHolder, 1, 1, false);
+        }
     }
 
 
